The red point refresh check in RedPointManager.shouldRefresh breaks when the device clock is moved backwards. After such a change it keeps reporting "no refresh needed" until the clock passes the old refresh time again plus the interval, so red points can go stale for as long as the clock jump. A time earlier than the last refresh should trigger a refresh and restart the timing.

shouldRefresh turns the configured interval from seconds into milliseconds and subtracts the last refresh time from the time passed in. On the first call, when lastRefreshTime is 0, it only records the time and returns false. After that it returns true and stores the new time only when delta is strictly greater than interval. The method has no handling for a currentTime that is smaller than lastRefreshTime. Callers presumably pass the wall clock, and that can jump backwards when the user or the network changes the time. In that case delta is negative, so it is never greater than interval. The method then keeps returning false, and because nothing updates lastRefreshTime, it stays stuck until the clock catches up.

Take a last refresh at 62000, an interval of 60000 (config 60), and a clock set back so the next call passes 5000. Today delta is -57000, the method returns false, and every call returns false until currentTime exceeds 122000. That is 117000 ms of real time after the jump instead of at most 60000. With the fix, the call at 5000 sees a negative delta. It stores 5000 and returns true, and the next refresh becomes due once the time passes 65000. Normal cases do not change: after a refresh at 1000, a call at 61000 still gives false and a call at 62000 still gives true.

When the clock goes back, the method could either re-baseline and return false, like the first call does, or re-baseline and return true. Returning false would add up to another full interval of staleness on top of an unknown gap, because the real time since the last request cannot be known once the clock moved. Returning true costs at most one extra request, and the re-baseline stops it from repeating. I also do not want to clamp with an absolute value of delta. A small backwards jump would then look like a small elapsed time, and a large one would refresh only by accident. The new timestamp would not be stored consistently either.

I also move the computation of delta below the first-call check so that the backwards check reads naturally after it. The first-call behaviour stays as it is: it still records the time and returns false, which the existing comment describes. One edge case remains. A delta of exactly 0 is not negative and not greater than interval, so repeated calls with the same time still return false. The field comment on lastRefreshTime only says what 0 means. I extend it so it also says the field holds the time of the last call that reported a refresh, which now includes the clock-moved-back case.

A test should pin down three things. The first call returns false. A call with a time below the stored one returns true, and the next call shortly after the new time returns false. The existing boundary still holds, where a delta equal to the interval gives false and one millisecond more gives true.

@@ -16,7 +16,9 @@
 public class RedPointManager {
     private static RedPointManager instance;
     /**
-     * 0 means shouldRefresh has not yet been called.
+     * 0 means shouldRefresh has not yet been called. Otherwise it holds the time passed to the
+     * first call, or to the last call that reported a refresh, including one made because the
+     * clock was found to have moved backwards.
      */
     private long lastRefreshTime = 0;
     private WeakReference<RedPointObserver> observerRef;
@@ -107,11 +109,19 @@
         // The config value is in seconds: 60 gives 60000 ms, so after a last refresh at 1000 a
         // call at 62000 returns true and stores 62000, while a call at 61000 returns false.
         long interval = CommonConfigUtil.getReqRedPointRefreshTimeDiffer() * 1000L;
-        long delta = currentTime - lastRefreshTime;
         // The first call only records the time and reports no refresh.
         if (lastRefreshTime == 0) {
             lastRefreshTime = currentTime;
             return false;
+        }
+        long delta = currentTime - lastRefreshTime;
+        // A time earlier than the last refresh means the clock was set back. The real elapsed
+        // time is unknown then, and a negative delta would never exceed the interval, so
+        // refreshing would stop until the clock caught up. Report a refresh and restart timing
+        // from the new time instead.
+        if (delta < 0) {
+            lastRefreshTime = currentTime;
+            return true;
         }
         if (delta > interval) {
             lastRefreshTime = currentTime;
